When a tour section arrives with no items, the screen shows its headline, a gap and then nothing. A visitor cannot tell whether there are no tours or the page failed to load, and a screen using this section has no way to put anything in that space. Let callers optionally supply their own content to appear under the headline when there are no tours, aligned with the same side margins as the rest of the section. Sections that have tours, and callers that supply nothing, must keep rendering exactly as they do now.

The section is a headline, a 24.dp spacer and a StaticGridView whose body loops over component.items and calls ItemComponentFactory for each one. Nothing looks at whether that list has anything in it. The comment inside the grid admits as much: with no items, the header and spacer still render above an empty grid. So an empty section is a title that promises tours and then delivers blank space, and the only thing a caller can influence is the modifier on the outer column.

A caller could work around this by checking component.items before calling the composable and drawing something else. That loses the headline, or forces the caller to rebuild the headline with the same style, spacing and margins. The decision belongs here, because this composable already owns the layout between headline and cells and is the one place that knows the grid is about to be empty.

I add a nullable composable slot, emptyContent, defaulting to null. A slot suits this better than a built-in message, because a fixed text would need wording and translation that this component has no source for, and different screens will probably want different things: a line of text, an illustration, a button to change the dates. It also beats hiding the whole section when it is empty, since that would change what present callers get without their asking. Null rather than an empty lambda as the default matters too: it lets me tell "the caller wants nothing special" from "the caller supplied content", and keep the old path for the former.

The branch condition is component.items.isEmpty() && emptyContent != null. Only when both hold do I skip the grid. Because emptyContent is a plain function parameter, the null check smart-casts it and the call inside needs no further handling. In every other case the else branch runs the same StaticGridView call, with the same column count, the same gutters for both spacings, the same fresh Modifier and the same content padding, merely nested one level deeper.

The slot needs the horizontal inset. The grid gets its side margins through PaddingValues, so content placed directly in the column would sit flush against the screen edge while the headline is inset. I wrap it in a Box that fills the width and pads horizontally by LocalPageContainerComponentSizes.current.sideMargins, the same value the grid uses. A caller who wants centred content can then align it within that width without knowing the page metrics. A Box overlays its children, so a caller with several elements should arrange them in a layout of their own, which is the usual expectation for such a slot.

Take a component with an empty items list. Today it gives the headline, the 24.dp gap and a grid with no cells, whatever the caller wants. Afterwards, a call that omits emptyContent gives that same result, while a call passing a lambda with a short text gives the headline, the gap and that text inside the side margins, with no grid. With three items and the same lambda, the loop still calls ItemComponentFactory three times and the lambda never runs.

The parameter goes last, after modifier, so calls that pass component, onAction and modifier by position or by name keep compiling. It also means a trailing lambda binds to emptyContent, which reads naturally at a call site. I do not hand onAction to the slot: the caller already holds that handler and can close over it if its empty state contains a button.

Since the condition is read during composition, a section that starts empty and later receives a component with items switches to the grid when it recomposes. Any state remembered inside the slot goes away with that branch, which is right for a placeholder. The slot cannot tell loading from a finished empty result, though; a caller that shows the section while tours are still loading has to choose its content accordingly.

Two comments need care. The one about rendering above an empty grid becomes true only without emptyContent, so I qualify it, and the file's opening description should mention the replacement. A test should pin down three cases: empty with content shows the content and the headline, empty without content shows just the headline, and non-empty with content shows the cells and never the content.

@@ -2,11 +2,13 @@
  * Renders a tour section as a full-width headline above a static grid, with one cell per item
  * built by ItemComponentFactory. Side margins and gutters come from
  * LocalPageContainerComponentSizes, so the header and the grid share one horizontal inset. Cell
- * events reach the caller only through onAction, which is passed unchanged to every item.
+ * events reach the caller only through onAction, which is passed unchanged to every item. A caller
+ * may supply emptyContent, which takes the place of the grid when the section has no items.
  */
 package com.solrino.presentation.ui.designsystem.components.grid
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +29,16 @@
 import com.solrino.presentation.ui.designsystem.view.grid.StaticGridView
 import com.solrino.presentation.ui.designsystem.view.list.ItemComponentFactory
 
+/**
+ * @param emptyContent shown under the header, inside the page side margins, when the component has
+ * no items. When null, an empty component renders an empty grid.
+ */
 @Composable
 fun TourGridComponent(
     component: TourGridComponentViewData,
     onAction: (GlobalAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     // The caller's modifier applies only to this column, because the grid below receives a fresh
@@ -54,24 +61,33 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The column count comes from getNumberOfGridColumns with HOST, and both spacing arguments
-        // take the same page gutter value.
-        StaticGridView(
-            getNumberOfGridColumns(DataTypeViewData.HOST),
-            LocalPageContainerComponentSizes.current.gutters,
-            LocalPageContainerComponentSizes.current.gutters,
-            Modifier,
-            PaddingValues(horizontal = LocalPageContainerComponentSizes.current.sideMargins),
-
+        if (component.items.isEmpty() && emptyContent != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalPageContainerComponentSizes.current.sideMargins)
             ) {
-            // Every item receives the shared component.size. With no items, the header and spacer
-            // still render above an empty grid.
-            component.items.forEach {
-                ItemComponentFactory(
-                    it,
-                    component.size,
-                    onAction
-                )
+                emptyContent()
+            }
+        } else {
+            // The column count comes from getNumberOfGridColumns with HOST, and both spacing
+            // arguments take the same page gutter value.
+            StaticGridView(
+                getNumberOfGridColumns(DataTypeViewData.HOST),
+                LocalPageContainerComponentSizes.current.gutters,
+                LocalPageContainerComponentSizes.current.gutters,
+                Modifier,
+                PaddingValues(horizontal = LocalPageContainerComponentSizes.current.sideMargins),
+            ) {
+                // Every item receives the shared component.size. With no items and no
+                // emptyContent, the header and spacer still render above an empty grid.
+                component.items.forEach {
+                    ItemComponentFactory(
+                        it,
+                        component.size,
+                        onAction
+                    )
+                }
             }
         }
     }
